When the frequently dialled number checkbox is unchecked before the SIM block screen has its binding, the listener throws, but it has already lowered the activity's count of selected security answers. The field stays enabled, yet the count says one answer fewer. Any later validation that relies on that count then works from a wrong number. The failure should leave everything as it was: no change to the count and no change to the field. This should hold for both checking and unchecking, so a missing binding is reported cleanly and never leaves the screen half updated.

Today the listener takes two different paths. When the box is checked, it reads `simBlockActivity.binding`, throws UninitializedPropertyAccessException for "databinding" if it is null, then enables `etFrequentlyDialledNumber` and raises the count. That order is safe. If the binding is missing, nothing has been touched when the exception leaves.

The unchecked path is the weak one. It calls `setSecurityAnswerCount(getSecurityAnswerCount() - 1)` first and looks at the binding only afterwards. The existing comment even says so: an unset binding "still leaves the count lowered by one". That is a failure with a side effect. The exception reports a missing binding, but the activity's answer count has already moved, and the field it is meant to track has not been disabled. After that the count and the field disagree.

Take an example. The count is 2, the binding is null and the user unchecks the box. Under the present lines the count becomes 1 and then UninitializedPropertyAccessException is thrown. Under the new lines the exception is thrown first and the count stays at 2. With a real binding and a count of 2, both versions end with a count of 1 and the field disabled and emptied, so normal behaviour does not change.

The fix is to resolve the binding before any state changes, the same way the checked path already does. The unchecked path also reads `simBlockActivity.binding` twice, once for disabling and once for clearing, with the same null-check block pasted each time. The checked path has that block a third time. I want one small private helper that returns the binding or throws the same UninitializedPropertyAccessException with the same "databinding" name. Both paths call it first, and then use the single reference for every step. The exception type and its message stay the same, so anything that catches or logs it sees no difference.

I looked at two other ways and turned both down. One keeps the decrement where it is and restores the count in a catch block. That puts compensation logic in a listener that only needs to fail before it mutates anything, and a restore could itself fail halfway. The other silently returns when the binding is null. That would hide a real lifecycle mistake in the activity, and the file's header promises a throw. Checking first keeps the throw and removes the side effect.

Within the unchecked path, the order after the check stays decrement, disable, clear. The comment about disabling before clearing stays true. The comment that describes the early decrement becomes false, so I replace it with one that says the binding is resolved before the count changes. The header comment also gets a short addition saying that a missing binding throws before the count or the field is touched. The null guard on `getText()` stays as it is, because a null Editable is a separate case from a null binding.

There are edge cases. Reading the binding once instead of twice means that if something replaced the binding between disable and clear, the clear would now act on the same view that was disabled. That is the more coherent behaviour anyway. The helper is static and private, so no caller's view of the class changes. The activity still constructs the listener with `DialledNumberToggleListener(this)`, and the public `activity` field and constructor are untouched.

A test should pin down three things. First, with a null binding, unchecking throws UninitializedPropertyAccessException and leaves `getSecurityAnswerCount()` unchanged. Second, with a null binding, checking throws and also leaves the count unchanged. Third, with a bound screen, unchecking lowers the count by one, disables the field and empties its text, and checking raises the count by one and enables the field.

@@ -2,7 +2,8 @@
  * Keeps the SIM block screen's frequently dialled number field in step with its checkbox, and
  * keeps the activity's count of selected security answers in step with it. Checking enables the
  * field and raises the count by one. Unchecking lowers the count, disables the field and empties
- * its text. An unset binding throws UninitializedPropertyAccessException.
+ * its text. An unset binding throws UninitializedPropertyAccessException before the count or the
+ * field is touched, in either direction, so a failed toggle leaves the screen as it was.
  */
 package app.activity.callbacks;
 
@@ -32,36 +33,37 @@
         // Enabling comes before the count update, and the count grows by exactly one per check,
         // for example 0 to 1.
         if (isChecked) {
-            SimBlockBaseBinding binding = simBlockActivity.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
+            SimBlockBaseBinding binding = requireBinding(simBlockActivity);
             binding.etFrequentlyDialledNumber.setEnabled(true);
             simBlockActivity.setSecurityAnswerCount(simBlockActivity.getSecurityAnswerCount() + 1);
             return;
         }
-        // The decrement happens before the binding check, so an unset binding still leaves the
-        // count lowered by one.
+        // The binding is resolved before the count changes, so an unset binding throws without
+        // lowering the count, and the count stays in step with the still-enabled field.
+        SimBlockBaseBinding binding = requireBinding(simBlockActivity);
         simBlockActivity.setSecurityAnswerCount(simBlockActivity.getSecurityAnswerCount() - 1);
-        SimBlockBaseBinding disableBinding = simBlockActivity.binding;
-        if (disableBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("databinding");
-            throw null;
-        }
         // Disabling comes before clearing, so the field ends up both empty and unusable until it
         // is checked again.
-        disableBinding.etFrequentlyDialledNumber.setEnabled(false);
-        SimBlockBaseBinding clearBinding = simBlockActivity.binding;
-        if (clearBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("databinding");
-            throw null;
-        }
+        binding.etFrequentlyDialledNumber.setEnabled(false);
         // getText may return null, so the clear is guarded. Clearing the Editable empties the
         // field's existing text in place.
-        Editable text = clearBinding.etFrequentlyDialledNumber.getText();
+        Editable text = binding.etFrequentlyDialledNumber.getText();
         if (text != null) {
             text.clear();
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException naming the
+     * "databinding" property when the screen has not been bound yet. Callers invoke this before
+     * changing any state, so a missing binding never leaves a partial update behind.
+     */
+    private static SimBlockBaseBinding requireBinding(SimBlockActivity simBlockActivity) {
+        SimBlockBaseBinding binding = simBlockActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("databinding");
+            throw null;
+        }
+        return binding;
+    }
 }
